The address list always shows the same hard-coded message when the user has no saved addresses. Screens that reuse this list, for example when picking an address, need to be able to show their own empty-state message. Existing callers should keep today's default text.

Right now the empty-state text is a literal inside `Success`. It is passed straight to `onResponseSuccess(bean, "您还没有地址哦~")`. The only factory, `newInstance()`, creates an empty `Bundle` and nothing ever reads it. So every host gets the same message, and no caller can change it without subclassing the fragment.

I want the message to come in through the fragment arguments. The fragment already creates an arguments `Bundle`, and arguments survive when the fragment is recreated after a configuration change or process death. A public setter would lose its value in that case. I add an overload, `newInstance(String emptyTip)`, which builds on the existing factory and puts the text under a private key. `onCreate` then reads that key into an `emptyTip` field, and the field starts out with the current literal. `Success` passes the field instead of the literal. The existing `newInstance()` keeps its signature and behaviour, so the current call in the address list activity still compiles and still shows the same message.

There are a few edge cases. If the fragment has no arguments, or the key is missing or maps to null, the field keeps its default. I check `getArguments()` for null because a host could create the fragment through its constructor instead of the factory. An explicitly passed empty string is respected as given, so a caller can ask for no text if it really wants that. The comment in `Success` still holds: the message is only used when the returned list is empty. The URL, post parameters, callback routing and disabled load-more stay as they are.

Two examples show the result. With `newInstance()` and an empty result from "/userAddress/my", the list shows "您还没有地址哦~", both before and after the change. With `newInstance("No address to choose from")` and an empty result, the new code shows "No address to choose from"; before the change that overload did not exist. A test should check both factories, and should check that a recreated fragment keeps the custom text from its arguments.

@@ -26,6 +26,10 @@
 
 public class AddressListFragment extends BaseRecyclerFragment<List<AddressItemBean>> {
 
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+
+    private String emptyTip = "您还没有地址哦~";
+
     public static AddressListFragment newInstance() {
         AddressListFragment fragment = new AddressListFragment();
         Bundle args = new Bundle();
@@ -33,10 +37,19 @@
         return fragment;
     }
 
+    public static AddressListFragment newInstance(String emptyTip) {
+        AddressListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_EMPTY_TIP, emptyTip);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_TIP) != null)
+            emptyTip = args.getString(ARG_EMPTY_TIP);
     }
 
     @Override
@@ -101,8 +114,9 @@
         // any views.
         if (!isAdded())
             return;
-        // The message is passed along for the case where the returned list is empty.
-        onResponseSuccess(bean, "您还没有地址哦~");
+        // The message (default or supplied by the host) is passed along for the case where the
+        // returned list is empty.
+        onResponseSuccess(bean, emptyTip);
     }
 
     @Override
